The crop view can only be zoomed by pinching, which is awkward one-handed, and getting back from a zoomed image to the full covering size takes another careful pinch. Please make a double tap work as a zoom toggle. On an image at its covering size, it should zoom smoothly to twice that size around the tapped spot. On an already enlarged image, it should go smoothly back to the covering size. The image must keep filling the view throughout. Touching again, showing another picture or releasing the view must stop the movement. Pinch limits and dragging stay unchanged.

The view offers two ways to frame a picture today, and its class comment names both: dragging and two-finger scaling. Touch events go to scaleDetector and then into the switch that handles drags. Nothing there reacts to two quick taps as a gesture of their own, so a plain double tap with no movement leaves the scale where it was. For someone holding the phone in one hand, that means the framing can be moved but hardly enlarged or reset.

The need is real because this view exists for picking a region. MBPickPhotosActiviy shows the preview with setImageBitmap, using the same value for width and height, and later takes the region from getCroppedData. A quick way in and a quick way back out both serve that choice directly. Returning to the covering size matters as much as enlarging, since a pinch has to be carried all the way down to minScale to get there.

The scaling rule already exists, but it lives inside the onScale callback. It reads the current scale, multiplies by the gesture factor, clamps the result between minScale and minScale times MAX_SCALE_FACTOR, posts the corrected factor around the focus point, calls keepInside and shows the matrix. A second zoom gesture needs exactly those steps. Copying them would leave two clamps to keep in agreement, so I move them into one private method that takes a wanted scale and a point, and let the pinch call it.

For the pinch this has to be a pure move. With minScale 0.5, a current scale of 1.8 and a gesture factor of 1.25, the present lines compute 2.25, cut it to 2.0 and apply about 1.11. Under the new lines the callback passes 2.25 as the wanted scale, the shared method cuts it to 2.0 and divides by 1.8, so the same 1.11 or so is applied around the same focus point, followed by the same keepInside call.

To recognise the taps I use the platform's GestureDetector instead of timing them by hand. It already knows the system's double-tap interval and distance, and it sits naturally beside the scale detector in onTouchEvent. It receives the event right after the scale detector, so the existing comment about that detector coming first stays true. Its return value is not needed, because the switch still has to run for drags.

When to act on the second tap needs some thought. ScaleGestureDetector has a platform gesture of its own in which the second tap is held and dragged to scale, and it is probably active here on current platform versions. Zooming as soon as the second finger press arrives would fight with that, and with an ordinary drag that happens to begin as a second tap. So I remember where the second press lands and zoom only when the finger lifts without having moved beyond the system touch slop.

That choice brings one detail with it. GestureDetector stops reporting moves once it decides a press is long, so a finger that rests for a while and then drags would still look like a clean tap when it lifts. The view has no use for long presses in this detector, so I switch them off there and every move is checked. A second finger makes the platform detector abandon the double tap altogether, so a pinch that starts on the second tap does not end in an extra zoom.

The target depends on the current scale. An enlarged image goes to minScale, and otherwise the image goes to twice minScale, which is well inside the existing fourfold limit. With minScale 0.5 and a current scale of 0.5, a double tap heads for 1.0. With a current scale of 1.3 it heads back to 0.5. Under the present lines both taps would leave the scale at 0.5 and 1.3.

Comparing the current scale exactly with minScale would be fragile. The scale is the product of many float multiplications, so an image that looks fully zoomed out may sit a hair above minScale, and the toggle would then spend a tap on an invisible zoom out. I allow one percent: with minScale 0.5, anything up to 0.505 counts as the covering size and zooms in. A difference that small is not something a user sees as enlarged.

I animate the change with a ValueAnimator over 250 milliseconds, because a sudden jump to double size makes it hard to see which part of the picture is now selected. Each frame asks the shared method for an absolute scale, and that method works out the factor from the matrix as it stands at that moment. Small errors therefore do not pile up over the frames, and keepInside runs on every one of them, so zooming out near a border should not show a gap halfway through.

Take a matrix that places the image at scale 1 with its left edge at -250 and its top at 0, minScale 1, and a double tap at 400 across and 100 down. Doubling around that point moves the left edge to -900, since -250 lies 650 to the left of the tap, and the top to -100. The tapped spot stays under the finger. Today the same taps leave the edges at -250 and 0.

An animation that outlives its reason would be a fault of its own, so it has to be stoppable. A new press cancels it, which leaves the image where it is and lets a drag or pinch continue from there without being overwritten by the next frame. resetMatrix cancels it before resetting, otherwise an old zoom could distort a freshly placed picture. release cancels it too, before the drawable is cleared, so no further frame touches a view that has given up its bitmap.

I considered making getCroppedData jump to the end of a running zoom, and decided against it. The class comment promises the part that is seen in the view, and the matrix at that moment is what is being shown. Ending an animator also requires a thread with a looper, and whether every caller reads the region on the main thread still has to be checked. Reading the region mid-zoom therefore simply returns the region of that frame.

Tests should pin down the toggle in both directions, including a starting scale within one percent of minScale. They should show that a second tap dragged beyond the slop causes no extra zoom when the finger lifts, that a press during the movement freezes it, and that setting another picture or calling release ends it. A pinch case at the upper limit, such as the 1.8 with factor 1.25 above, should still land on 2.0, which guards the shared scaling method.

@@ -6,25 +6,35 @@
  */
 package cc.raltanix.app.core.image.crop.nocropper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 
 /**
- * 不裁图片的裁剪：图片铺满正方形的View，可拖动、双指缩放，选中的是View里看到的部分。
+ * 不裁图片的裁剪：图片铺满正方形的View，可拖动、双指缩放、双击放大或还原，选中的是View里看到的部分。
  * getCroppedData 给出这部分在原图中的位置和大小（原图另行上传，由服务端裁剪）。
  */
 public class CropperView extends ImageView {
 
     private static final float MAX_SCALE_FACTOR = 4f;
 
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+
+    // Scales up to 1% above minScale still count as not zoomed in.
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+
+    private static final long ZOOM_DURATION_MS = 250;
+
     private Bitmap bitmap;
 
     private final Matrix matrix = new Matrix();
@@ -38,6 +48,10 @@
     private float lastY;
 
     private final ScaleGestureDetector scaleDetector;
+
+    private final GestureDetector gestureDetector;
+
+    private ValueAnimator zoomAnimator;
 
     public CropperView(Context context) {
         this(context, null);
@@ -49,21 +63,46 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the resulting scale to between minScale and 4 × minScale, then rescales
-                // the factor to match. For example, minScale 0.5, current 1.8 and a gesture factor
-                // of 1.25 would give 2.25, which is cut to 2.0, so 2.0 / 1.8 ≈ 1.11 is applied.
-                float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_SCALE_FACTOR));
-                factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the fingers' focus point can uncover an edge, so the image is
-                // shifted back before the matrix is shown.
-                keepInside();
-                setImageMatrix(matrix);
+                scaleTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+
+            private float tapY;
+
+            private boolean tapping;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap to lift, so a second tap that turns into a
+                // drag is left to the other gestures.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -81,7 +120,49 @@
         resetMatrix(width, height);
     }
 
+    /**
+     * 以 (px, py) 为中心缩放到 target，超出允许范围时取边界值
+     */
+    private void scaleTo(float target, float px, float py) {
+        // Clamps the resulting scale to between minScale and 4 × minScale. For example, minScale
+        // 0.5, current 1.8 and a target of 2.25 is cut to 2.0, so 2.0 / 1.8 ≈ 1.11 is applied.
+        float clamped = Math.max(minScale, Math.min(target, minScale * MAX_SCALE_FACTOR));
+        float factor = clamped / getCurrentScale();
+        matrix.postScale(factor, factor, px, py);
+        // Scaling around the given point can uncover an edge, so the image is shifted back before
+        // the matrix is shown.
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 双击：已放大时还原到刚好铺满，否则以双击处为中心放大
+     */
+    private void toggleZoom(final float px, final float py) {
+        stopZoom();
+        float current = getCurrentScale();
+        boolean zoomedIn = current > minScale * ZOOMED_IN_TOLERANCE;
+        float target = zoomedIn ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetMatrix(int width, int height) {
+        stopZoom();
         matrix.reset();
         if (bitmap == null || width <= 0 || height <= 0) {
             setImageMatrix(matrix);
@@ -149,8 +230,11 @@
         // Every event goes to the scale detector first so it can track a second finger. Drags are
         // then applied only while no pinch is in progress and exactly one finger is down.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -206,6 +290,7 @@
      * 不再显示时释放图片
      */
     public void release() {
+        stopZoom();
         // The drawable is cleared before recycling so the view never draws a recycled bitmap.
         setImageDrawable(null);
         if (bitmap != null && !bitmap.isRecycled()) {
